The home tab shows the class teacher's phone number and wx account only as plain text under "班主任", next to a QR code. To reach the teacher, a parent has to retype the number into the dialer or copy the account by hand, and neither the text nor the QR image reacts to a touch. Tapping the teacher's contacts should open the dialer with the phone number filled in. A long press on the contacts or on the QR code should copy the wx account and confirm it briefly. When there is no teacher info or no such value, nothing should happen.

Today `show` writes the teacher block as one string into `tvTeacher`: "班主任：" plus the name, then "电话：" plus the phone, then "微信：" plus the wx account, each on its own line. It also loads the QR code into `ivTeacherQr` with Glide. Neither view gets a listener anywhere in the fragment. The only listeners are the one on `tvHowStudy`, set in `onViewCreated`, and the ones on the course cards. So the phone number and the account can be read but not used. That is the gap. This block exists so that a parent can contact the teacher, and it stops one step short of that.

I want two gestures. A tap on `tvTeacher` opens the dialer with the teacher's number. A long press on `tvTeacher` or on `ivTeacherQr` copies the wx account to the clipboard and shows a short toast. The QR image gets the long press because it stands for the same account. Someone looking at it usually wants that account too, and a long press on an image is a common place to look for a copy action.

The first question is where to attach the listeners. `show` runs on every setter call and again from `onViewCreated`, and once home info is present it rebuilds the course cards each time. Setting the teacher listeners inside `show` would work, but it would rebind them on every refresh for no gain. The `tvHowStudy` handler already shows the better pattern. It is bound once in `onViewCreated` and reads `homeInfo` when the click happens, so it always sees the latest data and does nothing before data arrives. I follow that pattern. A small `currentTeacher` helper returns `homeInfo.getTeacher_info()`, or null while `homeInfo` is null. Both actions go through it.

Reading the data at click time also fits an odd case described by the existing comment in `show`. Without teacher info, the text and the QR image keep whatever an earlier `show` put there. Suppose a refresh brings home info with no `teacher_info`. The screen still shows the old contacts, but `currentTeacher` returns null, so a tap does nothing. I would rather do nothing than dial a number the server no longer sends. I change that comment so it also says that taps and long presses then do nothing. Without that, the comment would leave a reader thinking the stale text still works.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and lets the user press call. It needs no `CALL_PHONE` permission, so there is no runtime permission prompt and nothing to add to the manifest. Some devices, such as tablets without telephony, have no dialer at all, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show "无法拨打电话" instead of crashing the home tab. If the phone is empty or null, I do nothing, because "tel:" with nothing after it would only open an empty dialer.

For copying I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. The toast "微信号已复制" is in Chinese, like the other user-facing text in this fragment. The method returns boolean, so it can serve directly as the `OnLongClickListener` result. It returns true only when it actually copied something. When there is no teacher, no account, no context or no clipboard service, it returns false. The long press is then not consumed and falls through to the view's default handling, which is the honest result when nothing happened.

For the empty checks I use `TextUtils.isEmpty` from the Android framework. The phone and wx account are joined into strings in `show`, so they are most likely `String` fields of `TeacherInfoBean`. That still has to be checked against the bean. If either one turned out to be a number, the check would need a `String.valueOf`. I would then have to take care not to turn a null into the literal text "null".

I considered making only the phone line tappable, using spans or splitting `tvTeacher` into separate views. That would mean changing the layout, and it would make this a much larger change across files. `tvTeacher` is one view holding all three lines. Tap for the number and long press for the account is easy to learn, and it needs no new ids.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, TextUtils and Toast, all from the platform. The file header and the class Javadoc both describe what the tab does with the teacher's contacts. I extend both so they mention the new gestures. The public surface that `MainActivity` uses stays as it is: the constructor, `setRefreshLayout`, `setOrgName` and `setHomeInfo` keep their signatures and behaviour. The course cards, the banner and the help link are untouched.

Here is one example. Home info arrives with teacher phone "13800000000" and wx account "abc123". Under the present code, `tvTeacher` reads "班主任：…\n电话：13800000000\n微信：abc123", and tapping or long pressing it does nothing. Under the new code, a tap opens the dialer with tel:13800000000 filled in, and a long press on the text or on the QR copies "abc123" and shows "微信号已复制". A second example is a tap before `setHomeInfo` has been called. `homeInfo` is null, so `currentTeacher` is null and the tap does nothing, just as the help link does nothing at that point. A long press then returns false.

There is also a refresh case. Suppose the first home info has a teacher and a later one has `teacher_info` null. The old text stays on screen, as the comment says, but from then on both gestures do nothing. If the later info has a teacher with an empty phone but a valid account, the tap does nothing while the long press still copies.

A test should pin down several things. A tap with a phone fires an `ACTION_DIAL` intent whose data is exactly "tel:" plus the phone. A tap with a null or empty phone, or with no teacher, starts nothing. A missing dialer gives the toast, not a crash. A long press on either view puts the account on the primary clip and returns true. A long press without an account leaves the clipboard alone and returns false. A Robolectric test on the fragment, given a `HomeInfoBean` with a teacher, could check the started intent and the clipboard contents directly.

@@ -3,18 +3,27 @@
  * setHomeInfo store their value and call show, which does nothing without a view, and
  * onViewCreated calls show again. show writes the organisation name, then, once home info is
  * present, loads the banner, rebuilds one card per course, and fills the teacher's contacts and QR
- * code. A course card opens the art or logic main screen according to its target.
+ * code. A course card opens the art or logic main screen according to its target. A tap on the
+ * teacher's contacts opens the dialer with the teacher's phone; a long press on them or on the QR
+ * code copies the teacher's wx account.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +39,8 @@
 
 /**
  * The home tab: the organisation's name and banner, its courses (each opens its module: "art" or "logic"),
- * the "how to study" help and the class teacher's contacts.
+ * the "how to study" help and the class teacher's contacts. Tapping the contacts dials the teacher;
+ * long-pressing them or the QR code copies the teacher's wx account.
  */
 public class HomeFragment extends Fragment {
     private HomeInfoBean homeInfo;
@@ -66,6 +76,13 @@
                 startActivity(new Intent(getContext(), HowStudyActivity.class).putExtra("learn_help", homeInfo.getLearn_help()));
             }
         });
+        TextView tvTeacher = view.findViewById(R.id.tvTeacher);
+        // Like the help link, these read homeInfo when touched, so they always use the latest
+        // teacher info and do nothing before it arrives.
+        tvTeacher.setOnClickListener(v -> dialTeacher());
+        tvTeacher.setOnLongClickListener(v -> copyTeacherWx());
+        // The QR code stands for the same wx account, so a long press on it copies the account too.
+        view.findViewById(R.id.ivTeacherQr).setOnLongClickListener(v -> copyTeacherWx());
         show();
     }
 
@@ -97,7 +114,7 @@
         }
         HomeInfoBean.TeacherInfoBean teacher = homeInfo.getTeacher_info();
         // Without teacher info, the teacher text and QR image keep whatever the layout or an
-        // earlier show put there.
+        // earlier show put there, but tapping or long-pressing them then does nothing.
         if (teacher != null) {
             ((TextView) view.findViewById(R.id.tvTeacher)).setText("班主任：" + teacher.getTeacher_name()
                     + "\n电话：" + teacher.getPhone() + "\n微信：" + teacher.getWx_account());
@@ -113,4 +130,42 @@
             startActivity(new Intent(getContext(), LogicMainActivity.class));
         }
     }
+
+    /** The current teacher info, or null before home info arrives or when it has none. */
+    @Nullable
+    private HomeInfoBean.TeacherInfoBean currentTeacher() {
+        return homeInfo != null ? homeInfo.getTeacher_info() : null;
+    }
+
+    private void dialTeacher() {
+        HomeInfoBean.TeacherInfoBean teacher = currentTeacher();
+        // Without teacher info or a phone number there is nothing to dial.
+        if (teacher == null || TextUtils.isEmpty(teacher.getPhone())) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + teacher.getPhone()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets.
+            Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Copies the teacher's wx account; returns whether it did, so an unused long press is not consumed. */
+    private boolean copyTeacherWx() {
+        HomeInfoBean.TeacherInfoBean teacher = currentTeacher();
+        Context context = getContext();
+        if (teacher == null || TextUtils.isEmpty(teacher.getWx_account()) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wx_account", teacher.getWx_account()));
+        Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
